When a black sun fight ends, the main world keeps whatever hour the fight froze it at. Kill the boss in phase 2 and it is noon of the day the fight began, even if it started late that night, so the night has to be played again. Phase 1 leaves midnight behind in the same way. The freeze should only affect the fight itself. Once no living black sun remains, the main world should be at the time it would have reached without the fight, respecting the daylight cycle game rule. Shutting the server down normally mid-fight should save that time too.

While a black sun is alive, onTick writes a fixed time into the server's m_129783_ level at the end of every tick: the start of the locked day plus 6000 in phase 2, or plus 18000 otherwise. The only thing remembered about the moment the lock began is that day start, held in LOCKED_DAY. The hour itself is rounded away by the floorDiv and never kept anywhere.

The cause of the problem is in the release branch. When phase is 0 and an entry exists, the code removes it and calls synchronize, and that is all. Nothing writes a time, so the level carries on from the last frozen value. The resync then announces that value to the players as if it were the real hour.

Take a fight that begins with the level at 44000, which is day start 24000 plus 20000, deep in the night. The boss dies in phase 2, and the release comes 2400 ticks after the lock began. Under the present lines the level is being held at 30000, so it resumes from there, or one tick later if the level has already moved on in that tick. The world has gone back by about 14000 ticks and the same night comes round again. With the new lines it resumes at 46400, the start time plus the length of the fight.

The other direction is wrong as well. If the lock begins at 5000 and the boss dies in phase 1 after 1200 ticks, the present lines leave the level at 18000 and the players have lost an afternoon. The new lines give 6200. With the daylight rule off for the whole fight, the two cases end at 44000 and 5000 exactly, because nothing would have moved the time in a world without the boss either.

So I need a second clock that keeps running while the visible one is frozen. It has the same lifetime as the day start: both are born when the lock begins and both are finished when it ends. I could add a second map beside LOCKED_DAY, but then two entries per server would have to be created and dropped in step. One small Lock object holding both values, in a single map called LOCKS, makes that mismatch impossible. The map is private, so renaming it touches nothing outside the class.

I considered storing only the start time and adding the elapsed game time at release. That is less state to move, but it goes wrong if somebody switches the daylight rule during the fight, since one reading at the end cannot say for how many ticks it was on. Advancing the clock once per tick, and only when the rule read through GameRules.f_46140_ is true at that moment, handles a switch in the middle without special treatment.

The counting has to be exact at both ends. On the tick a lock begins, the clock takes the level's current time, so nothing is added on that tick. On every later tick the lock already exists and advances first, before the code decides whether to hold or release. The release tick is therefore counted too, as it should be, because that tick would also have passed in a world without a boss. That is why the advance sits ahead of the phase check instead of inside the locked branch.

The order within the release matters. The clock has to be written back before synchronize(server, false) runs, because that call sends out current times, and the other way round players would be handed the frozen hour once more. It stays a single resync, on the tick the entry goes away. Players will see the sky jump at that moment, much as it can already jump when a lock takes hold. I accept that, since the alternative is a wrong hour that lasts.

Shutdown is the case that is easy to miss. ServerStoppedEvent is too late, because by then the world has probably been written to disk with the frozen time in it. ServerStoppingEvent comes earlier, while the level can still be changed ahead of the final save, so I take the lock out there and write its clock back. I do not advance it, since the last finished tick has already been counted. The removal in onStop stays for a server that reaches its end without passing through the stopping event, which can probably happen after a crash. In that case the world keeps whatever was last saved, as it does now.

After a restart with the boss still around, a new lock starts from the restored time. If the first fight ran past the end of a day, the new lock therefore picks the next day: a lock begun at 47000 and stopped 2000 ticks later saves 49000, and the next lock uses day start 48000. That seems right to me, as it is the day the world is really in. The same goes for a boss that leaves and comes back while the server runs. The hour is returned when the lock goes, and the next lock starts from a true time and not from an earlier freeze.

The lock itself does not change. The day start is computed by the same floorDiv from the same reading and stays fixed for as long as the lock lasts, even when the hidden clock passes into the following day. The level still receives day plus 6000 or 18000 every tick, followed by the same synchronize(server, true). A time set by somebody else during a fight is overwritten at the end of the tick, as it is today, and I do not feed it into the hidden clock. Telling an absolute setting from a relative one would be guesswork.

The comments need to follow. The header describes LOCKED_DAY and says that removing it triggers the resync, and both the name and the consequence change. The class comment says only that time flows again once all living black suns have gone, so it should also say from which time. I keep the language each comment already uses.

A test should pin the 44000 case to 46400 at release, and the rule-off variant to 44000. It should switch the rule off halfway through a lock and expect only the ticks before the switch to count. It should check that the level holds 30000 or 42000 for those phases throughout the lock, and that the time sent on release is the restored one. Finally, a stop during a lock should leave the restored time in the level before the save, and a stop without any lock should write nothing.

@@ -1,10 +1,12 @@
 /*
  * Tracks black suns per server level from join and leave events and, at the end of every server
  * tick, sets the time of the server's m_129783_ level from the highest phase among tracked bosses
- * for which m_213877_() is false and coreHealth() is above 0. The day start goes into LOCKED_DAY
- * once when a lock begins and is reused until no such boss remains; removing it is what triggers
- * the single unlocking resync. Level unload and server stop clear both maps for that level or
- * server, and synchronize pushes current times to every player.
+ * for which m_213877_() is false and coreHealth() is above 0. A Lock goes into LOCKS once when a
+ * lock begins and is reused until no such boss remains. It keeps the day start and a clock that
+ * runs on behind the frozen sky; removing the Lock is what triggers writing that clock back to
+ * the level and the single unlocking resync. A stopping server writes the clock back as well, so
+ * that the frozen time is not what gets saved. Level unload and server stop clear both maps for
+ * that level or server, and synchronize pushes current times to every player.
  */
 package cn.ixvemex.generated.bboss9;
 
@@ -23,13 +25,14 @@
 import net.minecraftforge.event.entity.EntityLeaveLevelEvent;
 import net.minecraftforge.event.level.LevelEvent;
 import net.minecraftforge.event.server.ServerStoppedEvent;
+import net.minecraftforge.event.server.ServerStoppingEvent;
 import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
 /**
  * 黑日在场时锁定主世界的时间：1 相锁在当天午夜，2 相锁在当天正午。
- * 所有活着的黑日都离开后恢复时间流动。
+ * 所有活着的黑日都离开后恢复时间流动，并回到没有这场战斗时本该到达的时间。
  */
 @Mod.EventBusSubscriber (modid = "b_boss_9")
 public final class BlackSunSky {
@@ -38,8 +41,36 @@
     // empties, so an absent key means no tracked boss there.
     private static final Map<ServerLevel, Set<BlackSunEntity>> BOSSES = new HashMap<>();
 
-    /** 每个服务器开始锁定时所在那一天的起点刻。 */
-    private static final Map<MinecraftServer, Long> LOCKED_DAY = new HashMap<>();
+    /** 每个服务器当前的锁定；没有条目就表示时间正常流动。 */
+    private static final Map<MinecraftServer, Lock> LOCKS = new HashMap<>();
+
+    /** 一次锁定的状态：停在哪一天，以及没有锁定时主世界本该走到的时间。 */
+    private static final class Lock {
+
+        /** 开始锁定时所在那一天的起点刻，锁定期间不变。 */
+        private final long day;
+
+        /** 没有锁定时主世界此刻的时间；锁定期间只在这里走。 */
+        private long clock;
+
+        private Lock(long now) {
+            this.day = Math.floorDiv(now, 24000L) * 24000L;
+            this.clock = now;
+        }
+
+        /** 锁定中过去了一刻；昼夜循环规则关闭时，时间本来也不会走。 */
+        private void advance(ServerLevel level) {
+            // The rule is read on every tick, so switching it during a fight counts from then on.
+            if (level.m_46469_().m_46207_(GameRules.f_46140_)) {
+                clock++;
+            }
+        }
+
+        /** 把本该到达的时间写回主世界。 */
+        private void restore(ServerLevel level) {
+            level.m_8615_(clock);
+        }
+    }
 
     private BlackSunSky() {
     }
@@ -82,10 +113,20 @@
     }
 
     @SubscribeEvent
+    public static void onStopping(ServerStoppingEvent event) {
+        // The stopped event comes too late for the final save, so the clock is written back here.
+        // The last finished tick has already been counted, hence no advance.
+        Lock lock = LOCKS.remove(event.getServer());
+        if (lock != null) {
+            lock.restore(event.getServer().m_129783_());
+        }
+    }
+
+    @SubscribeEvent
     public static void onStop(ServerStoppedEvent event) {
         // Only the stopped server's levels and lock are dropped; entries for other servers stay.
         BOSSES.keySet().removeIf(l -> l.m_7654_() == event.getServer());
-        LOCKED_DAY.remove(event.getServer());
+        LOCKS.remove(event.getServer());
     }
 
     @SubscribeEvent
@@ -109,19 +150,29 @@
             }
         }
 
-        // 没有活着的黑日：解除锁定，并告诉客户端时间重新流动。
+        // An existing lock advances before anything else, so the tick that releases it counts too.
+        Lock lock = LOCKS.get(server);
+        if (lock != null) {
+            lock.advance(server.m_129783_());
+        }
+
+        // 没有活着的黑日：解除锁定，写回本该到达的时间，并告诉客户端时间重新流动。
         if (phase == 0) {
-            // The resync is sent only on the tick the lock is released; later tick with no boss
-            // find no entry and send nothing.
-            if (LOCKED_DAY.remove(server) != null) {
+            // The resync is sent only on the tick the lock is released; later ticks with no boss
+            // find no entry and send nothing. The time is restored first so the packets carry it.
+            if (lock != null) {
+                LOCKS.remove(server);
+                lock.restore(server.m_129783_());
                 synchronize(server, false);
             }
             return;
         }
         // 锁定期间始终停在首次锁定的那一天：2 相正午，1 相午夜。
-        long day = LOCKED_DAY.computeIfAbsent(server,
-                s -> Math.floorDiv(s.m_129783_().m_46468_(), 24000L) * 24000L);
-        server.m_129783_().m_8615_(day + (phase == 2 ? 6000L : 18000L));
+        if (lock == null) {
+            lock = new Lock(server.m_129783_().m_46468_());
+            LOCKS.put(server, lock);
+        }
+        server.m_129783_().m_8615_(lock.day + (phase == 2 ? 6000L : 18000L));
         // While locked, the time packets go to every level's players on every tick.
         synchronize(server, true);
     }
